A tap on a lesson theme row reports the position the row had when it was last bound. If rows shift without being rebound, or the data is being refreshed at that moment, the listener gets a number that no longer matches the theme passed with it. Taps should report the row's current position together with the theme drawn there, and be ignored while the row has no valid position.

The click lambda set on cl_theme during binding closes over two things: the position argument and the bean. The bean is what the row was drawn from, so it stays right for as long as the row looks the way it does. The position is only a snapshot. RecyclerView does not rebind a row merely because something was inserted, removed or moved above it, so the number can drift while the bean stays correct, and the comment beside the call admits as much. Listener.itemClick then receives a pair that disagrees with itself, and a caller that indexes its own data by pos would act on the wrong theme.

Take a row bound at position 3, followed by notifyItemInserted(0). The row now sits at 4 but is not bound again. Today a tap reports 3 with the right bean; asking the holder at tap time gives 4 with that same bean. The second case is a full refresh: a row bound at 2 is tapped after notifyDataSetChanged but before the next layout. Today the listener gets 2 and the outgoing theme, even if the new list holds a single entry. With the holder consulted, adapterPosition is NO_POSITION and the tap is dropped. The training course detail screen hands fresh data to resetData, so that short window probably does occur in practice.

I want adapterPosition rather than layoutPosition, because the latter still answers with the old layout's number while an update is pending, which is the very state to avoid. bindingAdapterPosition is the newer name, but it needs a more recent RecyclerView release, and I would have to check which one the project uses; adapterPosition works either way, at worst with a deprecation warning.

For the bean I considered looking it up in list with the fresh position. That is riskier: if a caller changes the same ArrayList in place before notifying, the lookup could return a theme the user never saw, or run past the end, where the captured bean is harmless today. Keeping the bound bean on the Holder preserves that safety. Once neither value depends on the bind call, the click handler has no reason to be recreated on every bind, so it can be set once when the Holder is constructed, after cl_theme is initialised. Each bind overwrites the stored bean, so a recycled row cannot report its previous theme.

The listener must still be read at tap time, since the screen assigns it on an adapter that already exists; reading the adapter's property inside the lambda does that. The view passed on remains the clicked cl_theme, and the signature of itemClick is unchanged. A test should pin down that a settled row reports its position and bean as before, that a row shifted by an insert reports the new position with the same bean, and that a tap between a full refresh and the next layout does not reach the listener.

@@ -64,15 +64,31 @@
         holder.cl_theme.background =
             ContextCompat.getDrawable(context, R.drawable.shape_simecircle_solid_c8_white)
         holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.gray_bb))
-        holder.cl_theme.setOnClickListener {
-            // The position is the one captured at bind time. It can go stale if items move without
-            // the row being rebound.
-            listener?.itemClick(it, position, bean)
-        }
+        // Overwritten on every bind, so a recycled row never reports its previous theme.
+        holder.bean = bean
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_name = itemView.findViewById<TextView>(R.id.tv_name)
         val cl_theme = itemView.findViewById<ConstraintLayout>(R.id.cl_theme)
+
+        /**
+         * The theme currently drawn on this row, or null before the first bind.
+         */
+        var bean: LessonThemeBean? = null
+
+        init {
+            cl_theme.setOnClickListener {
+                // Ask for the position at tap time, because the row can move without being rebound.
+                val pos = adapterPosition
+                // The row has no position while a full refresh waits for layout, or once it has
+                // been removed. Such a tap is ignored.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val theme = bean ?: return@setOnClickListener
+                listener?.itemClick(it, pos, theme)
+            }
+        }
     }
 }
